The citizen search in the complaint lookup dialog treats the whole box as one phrase that must appear inside a single column. Typing a full name such as "ana perez" finds nobody, because the first name and the surname sit in different columns. Leading or doubled spaces break matches, a typed % or _ acts as a wildcard instead of a character, and an empty box skips people whose four searched fields are all empty. Each typed word should be matched literally, in any of the four searched fields. A blank box should list everyone, and a long pasted text must not break the query.

Today `LlenarPersona` builds one pattern by wrapping the raw `busqueda` in percent signs. It binds that pattern to four placeholders in a query of the form `nombres LIKE ? OR apellido1 LIKE ? OR apellido2 LIKE ? OR dni LIKE ?`. The binding keeps quotes harmless, but the matching model is weak: the whole typed string has to occur as one substring of one column.

That model fails for the most natural thing a user types, a person's full name. With nombres "Ana Maria" and apellido1 "Perez", the text "ana perez" becomes "%ana perez%". No single column contains it, so the list empties and the long toast telling the user to add a citizen appears. The person is already registered, so the dialog pushes the user towards creating a duplicate.

The search also reacts badly to stray input. " ana" with a leading space becomes "% ana%". That only matches values with a space before "ana", so "Ana" at the start of nombres is missed. A typed % or _ is a live LIKE wildcard, so "50%" becomes "%50%%" and matches anything containing "50". The existing doc comment already admits this. The empty search gives "%%", which fails against NULL in all four columns. A row whose four searched fields are all NULL never shows, even in the "show everything" case.

What I want is word-by-word matching. I split the text on whitespace and drop empty pieces. Each remaining word must appear in at least one of the four columns, and different words may hit different columns. In SQL that is one parenthesised OR group per word, with the groups joined by AND. When there are no words, there is no WHERE clause at all, which lists every row of Persona and fixes the NULL case.

For literal matching I escape each word before wrapping it in percent signs. The escape character is a backslash, and %, _ and the backslash itself each get a backslash in front. Every LIKE then declares `ESCAPE '\'`. In SQLite a single-quoted '\' is just one backslash character, so no further quoting is needed. The word is still bound as a parameter, so the SQL text only ever contains column names from a fixed array and the constant escape character.

I considered other approaches the code seems to invite. One is concatenating the four columns with `||` and matching the whole phrase against that. But `||` with a NULL operand yields NULL, so any person missing apellido2 would drop out. It would also force word order and exact spacing between columns. Another is keeping the single pattern and only trimming it. That fixes the leading space but not the full-name case, which is the real gap.

The number of words needs a bound. SQLite limits bound parameters, and each word costs four of them. A pasted paragraph could otherwise make `rawQuery` throw on the UI thread inside `onTextChanged`. A person has at most a name, two surnames and a DNI, so I keep the first eight distinct words in the order typed and ignore the rest. I also drop a word that repeats an earlier one ignoring case, since "ana ana" adds no constraint, only parameters. These rules live in a small splitting helper so the bound is easy to see.

I split the work into three static helpers next to `LlenarPersona`. `separarTerminos` turns the text into the word list. `patronLiteral` escapes one word and wraps it. `construirConsulta` produces the SQL and fills the argument list in placeholder order. `LlenarPersona` keeps its public signature and still takes the raw text. The text watcher, the first fill with "" in `createConsultarPersona`, and the adapter wiring with `DCP` and `FDC` do not change. The list of searched columns becomes a constant array, so the SQL and the loop cannot drift apart.

The rest of `LlenarPersona` stays as it is. It still runs a `SELECT *`, so the column positions read by `cursor.getString(0)` through `getString(7)` are as before. It still closes the cursor. It still installs a new `PersonaAdapterConsulta_Denuncia` in both branches and shows the same toast text when the result is empty. I pass the collected arguments as an array. When there are no words that array is empty, which `rawQuery` accepts for a query with no placeholders.

Here are a few inputs. For "ana perez", the current code binds "%ana perez%" four times and returns nothing for the row above. The new code produces WHERE (nombres LIKE ? ESCAPE '\' OR … dni LIKE ? ESCAPE '\') AND (the same four). It binds "%ana%" four times, then "%perez%" four times, and the row matches through nombres and apellido1. For "50%", the current pattern "%50%%" matches every dni containing "50". The new pattern "%50\%%" only matches values that contain the three characters 5, 0 and %.

For "   " (spaces only), the current pattern "%   %" requires three spaces in some column and almost always yields the empty toast. The new code finds no words, runs the plain `SELECT * FROM Persona`, and shows everyone, the same as the initial "" fill. For "" the two versions differ only for rows whose four searched columns are all NULL, which now appear.

Case handling stays with SQLite's LIKE. It is case-insensitive for ASCII letters, as before, so "ANA" still finds "Ana". Accented letters are compared as they were. I do not lower-case in Java, because that would not help a LIKE that already folds ASCII and would not fold the stored side for other letters.

The doc comment on `LlenarPersona` becomes false as it stands: the "%ana%" example, the note that % and _ act as wildcards, and the "%%" remark. I rewrite it to describe splitting, the per-word any-column rule, escaping and the blank-text case. The comment on `onTextChanged` still holds, since every change still reruns the query over the full table on the UI thread. The toast comment also still holds.

A test should pin several behaviours. A two-word name split across nombres and apellido1 must be found. A search containing % must not match values that merely contain the surrounding digits. Whitespace-only input must list the same rows as "". A row with all four searched columns NULL must appear for an empty search. A text of more than eight words must not throw. The existing test looks up the dialog's view through the activity, so it should keep working, and these cases can probably be driven by setting text on the search box and counting adapter items.

@@ -44,6 +44,23 @@
     private RecyclerView recyclerPersona;
     private RecyclerView.LayoutManager lManager;
 
+    /**
+     * Columns of Persona that the search box looks in. Every typed word has to appear in at
+     * least one of them, not necessarily the same one for each word.
+     */
+    private static final String[] COLUMNAS_BUSQUEDA={"nombres","apellido1","apellido2","dni"};
+
+    /**
+     * Escape character declared in every LIKE, so a typed %, _ or \ is matched literally.
+     */
+    private static final char CARACTER_ESCAPE='\\';
+
+    /**
+     * Words beyond this count are ignored, so a pasted text cannot push the query past the
+     * number of parameters SQLite accepts (each word binds one per searched column).
+     */
+    private static final int MAX_TERMINOS=8;
+
     public Persona P;
 
     /**
@@ -132,19 +149,21 @@
     }
 
     /**
-     * Rebuilds the list from rows whose nombres, apellido1, apellido2 or dni contains busqueda.
-     * For busqueda "ana" the pattern is "%ana%", bound to all four placeholders, so quotes in the
-     * text cannot change the SQL, while a typed % or _ still acts as a LIKE wildcard. An empty
-     * busqueda gives "%%", which matches rows with a non-null value in any searched column.
+     * Rebuilds the list from rows that contain every word of busqueda. The text is split on
+     * whitespace and each word has to appear in nombres, apellido1, apellido2 or dni, not
+     * necessarily the same column for each word: "ana perez" finds a row with nombres
+     * "Ana Maria" and apellido1 "Perez". Words are bound as parameters and %, _ and \ are
+     * escaped, so they match themselves and quotes cannot change the SQL. A busqueda that is
+     * empty or only whitespace lists every row of Persona.
      */
     public void LlenarPersona(String busqueda){
 
         SQLiteDatabase db = HelperDB.getReadableDatabase();
         List<Persona> miLista=new ArrayList<Persona>();
 
-        String patron = "%"+busqueda+"%";
-        Cursor cursor = db.rawQuery( "SELECT * FROM Persona WHERE nombres LIKE ? OR apellido1 LIKE ? OR apellido2 LIKE ? OR dni LIKE ?",
-                new String[]{patron, patron, patron, patron});
+        List<String> argumentos=new ArrayList<String>();
+        String consulta=construirConsulta(separarTerminos(busqueda),argumentos);
+        Cursor cursor = db.rawQuery(consulta, argumentos.toArray(new String[argumentos.size()]));
 
         while (cursor.moveToNext()) {
             // Columns are read by position, so the first eight columns of Persona must stay in the
@@ -170,4 +189,70 @@
             recyclerPersona.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * Splits busqueda on whitespace, drops empty pieces and words that repeat an earlier one
+     * (ignoring case) and keeps at most MAX_TERMINOS words, in the order they were typed.
+     */
+    private static List<String> separarTerminos(String busqueda){
+        List<String> terminos=new ArrayList<String>();
+        for(String pieza:busqueda.trim().split("\\s+")){
+            if(pieza.length()==0){
+                continue;
+            }
+            boolean repetido=false;
+            for(String t:terminos){
+                if(t.equalsIgnoreCase(pieza)){
+                    repetido=true;
+                    break;
+                }
+            }
+            if(!repetido){
+                terminos.add(pieza);
+                if(terminos.size()==MAX_TERMINOS){
+                    break;
+                }
+            }
+        }
+        return terminos;
+    }
+
+    /**
+     * Escapes %, _ and the escape character in termino and wraps it in % so it matches
+     * anywhere in a column: "50%" gives "%50\%%".
+     */
+    private static String patronLiteral(String termino){
+        StringBuilder sb=new StringBuilder("%");
+        for(int i=0;i<termino.length();i++){
+            char c=termino.charAt(i);
+            if(c=='%'||c=='_'||c==CARACTER_ESCAPE){
+                sb.append(CARACTER_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
+     * Builds the SELECT over Persona for terminos: one OR group over COLUMNAS_BUSQUEDA per word,
+     * joined with AND. The bound values are appended to argumentos in placeholder order. No
+     * terms gives a query without WHERE, which returns every row.
+     */
+    private static String construirConsulta(List<String> terminos, List<String> argumentos){
+        StringBuilder sql=new StringBuilder("SELECT * FROM Persona");
+        for(int i=0;i<terminos.size();i++){
+            sql.append(i==0?" WHERE (":" AND (");
+            String patron=patronLiteral(terminos.get(i));
+            for(int j=0;j<COLUMNAS_BUSQUEDA.length;j++){
+                if(j>0){
+                    sql.append(" OR ");
+                }
+                sql.append(COLUMNAS_BUSQUEDA[j]).append(" LIKE ? ESCAPE '").append(CARACTER_ESCAPE).append("'");
+                argumentos.add(patron);
+            }
+            sql.append(")");
+        }
+        return sql.toString();
+    }
 }
